The dashboard previews claim to cover partly failed screens, but the only partial failure among them is the one where transactions fail. There is no preview in which only the account balances fail, and none in which only the available currencies fail, so a broken layout in either of those error states can go unnoticed until it happens in the running app. Please cover both cases, each differing from the loaded dashboard only in the part that fails. The existing four previews must keep their names and render the same states as today.

Each preview here is a composable lambda that renders DashboardScreen with a fixed DashboardState and an onEvent that ignores everything. The state carries three Resource fields, accountBalances, transactions and availableAccountCurrencies, and the header comment says that each lambda sets them independently. It goes on to promise loading, loaded, partly failed and fully failed screens. The partly failed group has a single member, historicalRatesErrorDashboardPreview, and in it only transactions are a Resource.Error.

That leaves two single failures with no preview at all. If the balances fail while the currencies are present, the screen probably has to place an error in its most prominent area and still draw whatever depends on the currencies. If the currencies fail while the balances are present, the reverse applies. The fully failed preview does not stand in for either, because there every part is in error at once and nothing shows how one failing section sits beside healthy ones.

I want both new cases to be defined relative to the loaded preview, in the same way as the existing transaction failure, whose comment already says that it matches the loaded case except for transactions. The loaded preview has successful balances with an empty list and a null totalBalance, transactions in Resource.Loading, and currencies holding PLN and USD. So the balance failure keeps Loading and the two codes, and the currency failure keeps Loading and the empty balances. Transactions stay Loading in both because that is what the loaded case uses, and setting them to anything else would change two things at once.

The present code makes this awkward, since the successful balances and the successful currencies are written out in full in both loadedDashboardPreview and historicalRatesErrorDashboardPreview. Two more cases built the same way would add a third copy of each value. If someone later gave one copy a different currency, the claim that a preview matches the loaded case would quietly become false. I therefore move the two loaded values into private top-level properties, previewAccountBalances and previewCurrencies, and let every preview that needs them refer to those.

I considered going further and writing one helper that takes the three resources and builds the state. It would need the declared type of transactions in its signature, and these previews only ever pass Loading or Error there, so the type would have to be checked in DashboardState first. Deriving the failures from a base state with copy has a similar catch, because it relies on DashboardState being a data class. Sharing only the data values needs neither assumption, and each preview still spells out its complete state, which keeps it easy to read on its own.

The shared values hold the plain data and not the Resource.Success wrapper. That way each preview still says openly which field succeeds, which is loading and which fails, and the wrapping stays next to the field it belongs to. The types should also hold up without annotations: previewCurrencies is a persistent list of strings, exactly what the inline call produces now, and the empty list inside AccountBalances still takes its element type from the constructor parameter.

Take the loaded preview as a first example. Today its accountBalances is a Success around an AccountBalances with an empty list and a null total, and its availableAccountCurrencies is a Success around PLN and USD in that order. With the shared values the same two fields receive the same contents in the same order, and transactions are still Loading. The difference is that the data objects are built once with the top-level properties instead of each time the lambda runs, which has no effect on what is drawn, because the lists are persistent and nothing here changes them.

The second example is a dashboard whose balances request has failed. Today the nearest previews are the one with failing transactions, where balances are a Success, and the one where all three fields are errors. Neither gives the combination of Error, Loading and Success with PLN and USD. The new balance failure preview gives exactly that, and the currency failure preview gives Success with the empty balances, then Loading, then Error. Each one creates its own Exception, as the existing transaction failure does, so no error instance is shared between previews.

The new lambdas are declared as internal var with the same function type as the existing ones, and the existing names remain, so whatever refers to the current four is unaffected. Changing them to val would be tempting, but it would forbid reassignment and has nothing to do with the missing cases. The header comment has to follow, since it speaks of four lambdas and of a refresh state that is Default in all four. Both counts become six, and refreshIndicatorState is Default in the new ones as well.

If the project has screenshot tests, the two new cases are worth recording there, and the loaded and transaction failure images should come out the same as before. A plain check would pin down that each single failure has exactly one Resource.Error and otherwise matches the loaded state. The new previews probably also need an entry point next to the ones that display the existing lambdas, and that remains to be checked where those are declared.

@@ -1,8 +1,8 @@
 /*
- * Holds four composable lambdas, each rendering DashboardScreen with a fixed DashboardState and an
+ * Holds six composable lambdas, each rendering DashboardScreen with a fixed DashboardState and an
  * onEvent that ignores every event. Each lambda sets the three Resource fields of the state
  * independently, so together they cover loading, loaded, partly failed and fully failed screens,
- * while refreshIndicatorState stays Default in all four.
+ * while refreshIndicatorState stays Default in all six.
  */
 package com.pelvonex.eWallet.ui.dashboard
 
@@ -10,6 +10,13 @@
 import com.pelvonex.eWallet.domain.model.AccountBalances
 import com.pelvonex.utils.coroutines.Resource
 import kotlinx.collections.immutable.persistentListOf
+
+// Loaded values shared by the previews, so that partly failed cases differ only in what fails.
+private val previewAccountBalances = AccountBalances(
+    list = persistentListOf(),
+    totalBalance = null,
+)
+private val previewCurrencies = persistentListOf("PLN", "USD")
 
 /**
  * All three resources are Loading, so balances, transactions and currencies show their loading
@@ -34,19 +41,24 @@
 internal var loadedDashboardPreview: @Composable () -> Unit = @Composable {
     DashboardScreen(
         state = DashboardState(
-            accountBalances = Resource.Success(
-                data = AccountBalances(
-                    list = persistentListOf(),
-                    totalBalance = null,
-                )
-            ),
+            accountBalances = Resource.Success(data = previewAccountBalances),
             transactions = Resource.Loading,
-            availableAccountCurrencies = Resource.Success(
-                data = persistentListOf(
-                    "PLN",
-                    "USD",
-                ),
-            ),
+            availableAccountCurrencies = Resource.Success(data = previewCurrencies),
+            refreshIndicatorState = RefreshIndicatorState.Default,
+        ),
+        onEvent = {},
+    )
+}
+
+/**
+ * Matches the loaded case except that balances fail with a bare Exception.
+ */
+internal var accountBalancesErrorDashboardPreview: @Composable () -> Unit = @Composable {
+    DashboardScreen(
+        state = DashboardState(
+            accountBalances = Resource.Error(error = Exception()),
+            transactions = Resource.Loading,
+            availableAccountCurrencies = Resource.Success(data = previewCurrencies),
             refreshIndicatorState = RefreshIndicatorState.Default,
         ),
         onEvent = {},
@@ -60,19 +72,24 @@
 internal var historicalRatesErrorDashboardPreview: @Composable () -> Unit = @Composable {
     DashboardScreen(
         state = DashboardState(
-            accountBalances = Resource.Success(
-                data = AccountBalances(
-                    list = persistentListOf(),
-                    totalBalance = null,
-                )
-            ),
+            accountBalances = Resource.Success(data = previewAccountBalances),
             transactions = Resource.Error(error = Exception()),
-            availableAccountCurrencies = Resource.Success(
-                data = persistentListOf(
-                    "PLN",
-                    "USD",
-                ),
-            ),
+            availableAccountCurrencies = Resource.Success(data = previewCurrencies),
+            refreshIndicatorState = RefreshIndicatorState.Default,
+        ),
+        onEvent = {},
+    )
+}
+
+/**
+ * Matches the loaded case except that currencies fail with a bare Exception.
+ */
+internal var currenciesErrorDashboardPreview: @Composable () -> Unit = @Composable {
+    DashboardScreen(
+        state = DashboardState(
+            accountBalances = Resource.Success(data = previewAccountBalances),
+            transactions = Resource.Loading,
+            availableAccountCurrencies = Resource.Error(error = Exception()),
             refreshIndicatorState = RefreshIndicatorState.Default,
         ),
         onEvent = {},
